Creating a FontBeanNew in one expression means passing sixteen positional values, seven of them ints and seven of them Strings. Swapping bgAlpha with fontPosition, fontSize with lineHeight, or fontName with bgColor compiles cleanly and only shows up as wrongly styled text. The alternative is an empty object and a run of separate setter statements.

We want a way to create a complete style in one expression, where each value is given next to its name, in any order, and anything left out stays null or 0. Both existing ways of creating the object must keep working exactly as they do.

The class offers two ways to get a filled instance. The empty constructor leaves every String null and every number 0 until setters fill them in, and the sixteen-argument constructor sets everything at once. The first is readable but needs a local variable and one statement per value. The second fits in an expression but identifies values purely by position.

Position is a weak identifier here because the types repeat so much. Going through the signature, there is one AvFontParam, one double, seven Strings and seven ints. Three pairs of the same type sit directly next to each other: fontName and bgColor, bgAlpha and fontPosition, and fontSize and lineHeight. The compiler has nothing to say when either side of such a pair is given the other's value.

The Javadoc on that constructor already admits the hazard, but it understates it. It lists four ints as easy to swap, bgPaddingRatio, subtitleType, bgAlpha and fontPosition, and leaves out fontSize, lineHeight and bgCornerRadius, which are just as interchangeable. It does not mention the Strings at all. A warning in a comment also does nothing for someone reading a call site, where only bare literals appear.

Take a concrete call. Someone wants a background alpha of 80 and a font position of 3, and writes new FontBeanNew(null, "#FFFFFF", 10, 0.5, "#FFD700", 1, "Sans", "#000000", 3, 80, "#333333", 24, 32, "#FFFFFF", 8, "sans"). The ninth argument is bgAlpha and the tenth is fontPosition, so the object ends up with bgAlpha 3 and fontPosition 80. Nothing fails; the text is simply styled wrongly, most likely with a nearly transparent background.

With a builder, the same intent reads FontBeanNew.newBuilder().fontPosition(3).bgAlpha(80).build(). The result has bgAlpha 80 and fontPosition 3, and reversing the two calls gives the same object. Everything not mentioned keeps the value the empty constructor would give, so fontSize is 0 and fontName is null in that short example.

I considered making the existing setters return the object so they could be chained. That is less code, but it changes the signature of sixteen public methods. Code compiled against the void versions would need rebuilding, and tools that look for conventional bean setters may stop recognising them. Since this is a bean in a network package, it is probably filled by a JSON library, so I would rather leave its setters alone.

Another option is a few shorter constructors or factory methods for common combinations. The code gives me no basis for deciding which combinations are common, and each would still be positional. Grouped builder methods, such as one taking a background colour, alpha and corner radius together, would bring back a small version of the same problem, because alpha and radius are both ints. One method per value is longer but leaves no room for a silent swap.

The builder keeps its own sixteen fields instead of holding a half-finished FontBeanNew and handing it out. If it held a live instance, calling build twice would return the same mutable object, and a later call on the builder would alter a style already in use. With separate fields, each build produces a fresh object. The one thing shared between two results is the AvFontParam reference, since I have no reason to copy it, and the Javadoc on build says so.

For build itself I go through the sixteen-argument constructor. That means the positional order still has to be right, but in one place where every argument is a variable bearing the same name as the parameter it feeds, not at each call site with literals. It also keeps a single assignment path, so the builder cannot drift from what the constructor stores.

The builder does no validation. bgAlpha could plausibly be on a 0 to 255 scale or a percentage, and neither the constructor nor its Javadoc settles which. Rejecting or clamping values on a guess would make the builder disagree with the constructor for the same inputs. It accepts exactly what the constructor accepts, including a null avFontParam and null Strings.

The numeric types stay as they are as well. outlineRatio takes a double, so an int literal widens just as it does in the constructor, while bgPaddingRatio takes an int and refuses a fractional literal. Passing a whole number to the wrong one of those two compiles in a positional call; with the name written beside the value, at least the slip is legible.

Existing callers are unaffected. VideoEditBean has a FontBeanNew field called fontParam and returns it from getFontParam, and both depend only on the type. The two public constructors keep their signatures and results, and I do not deprecate the long one, because it still works and a new warning in other people's builds is not part of the need. The new members are a static method and a static nested class, so an instance carries no additional state and there is nothing further to put in a parcel.

Some comments have to follow. The description at the top of the class lists the ways to create an instance, so it needs the third one. The Javadoc on the long constructor should give the full extent of the hazard, naming the adjacent pairs, and point to the named route.

A test should give each builder method a distinct value, build, and check every getter; distinct values matter because two equal ints would hide a swap inside build. A second case should build from an untouched builder and expect null for the references and 0 for the numbers. A third should build, change fontSize on the same builder, build again, and check that the first object keeps its earlier size and that the two results are different objects.

@@ -3,7 +3,8 @@
  * Parcelable. It holds a font name and code, size, line height and position, and colors for text,
  * outline, line, highlight and background. It also holds background alpha, corner radius and
  * padding ratio, a subtitle type and a nested AvFontParam. An instance can be built empty and
- * filled by setters, or filled in one call through the sixteen-argument constructor. writeToParcel
+ * filled by setters, filled in one call through the sixteen-argument constructor, or assembled in
+ * one expression through newBuilder, where each value is given by name. writeToParcel
  * and the Parcel constructor share one fixed order of sixteen values, with the nested AvFontParam
  * first, and CREATOR uses the Parcel constructor to rebuild instances.
  */
@@ -46,6 +47,15 @@
      * Leaves every String null and every number 0 until setters fill them in.
      */
     public FontBeanNew() {}
+
+    /**
+     * Starts a style whose values are given by name and in any order. Values that are never given
+     * stay null or 0, as with the empty constructor.
+     */
+    @NonNull
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public AvFontParam getAvFontParam() {
         return this.avFontParam;
@@ -236,8 +246,9 @@
 
     /**
      * Sets all sixteen fields in one call. The arguments follow the same order as the parcel
-     * layout, and the four ints bgPaddingRatio, subtitleType, bgAlpha and fontPosition are easy to
-     * swap without a compile error.
+     * layout. Seven of them are ints and seven are Strings, so values are easy to swap without a
+     * compile error, above all the neighbours fontName and bgColor, bgAlpha and fontPosition, and
+     * fontSize and lineHeight. Prefer {@link #newBuilder()} when writing the values out by hand.
      */
     public FontBeanNew(AvFontParam avFontParam, String lineColor, int bgPaddingRatio, double outlineRatio, String highlightColor, int subtitleType, String fontName, String bgColor, int bgAlpha, int fontPosition, String outlineColor, int fontSize, int lineHeight, String fontColor, int bgCornerRadius, String fontCode) {
         this.avFontParam = avFontParam;
@@ -296,4 +307,123 @@
         }
     };
 
+    /**
+     * Collects the values of a style by name, so that no call site depends on argument order. It
+     * accepts the same values as the sixteen-argument constructor and checks none of them.
+     */
+    public static final class Builder {
+
+        private AvFontParam avFontParam;
+        private String lineColor;
+        private int bgPaddingRatio;
+        private double outlineRatio;
+        private String highlightColor;
+        private int subtitleType;
+        private String fontName;
+        private String bgColor;
+        private int bgAlpha;
+        private int fontPosition;
+        private String outlineColor;
+        private int fontSize;
+        private int lineHeight;
+        private String fontColor;
+        private int bgCornerRadius;
+        private String fontCode;
+
+        private Builder() {}
+
+        public Builder avFontParam(AvFontParam avFontParam) {
+            this.avFontParam = avFontParam;
+            return this;
+        }
+
+        public Builder lineColor(String lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public Builder bgPaddingRatio(int bgPaddingRatio) {
+            this.bgPaddingRatio = bgPaddingRatio;
+            return this;
+        }
+
+        public Builder outlineRatio(double outlineRatio) {
+            this.outlineRatio = outlineRatio;
+            return this;
+        }
+
+        public Builder highlightColor(String highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public Builder subtitleType(int subtitleType) {
+            this.subtitleType = subtitleType;
+            return this;
+        }
+
+        public Builder fontName(String fontName) {
+            this.fontName = fontName;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder bgAlpha(int bgAlpha) {
+            this.bgAlpha = bgAlpha;
+            return this;
+        }
+
+        public Builder fontPosition(int fontPosition) {
+            this.fontPosition = fontPosition;
+            return this;
+        }
+
+        public Builder outlineColor(String outlineColor) {
+            this.outlineColor = outlineColor;
+            return this;
+        }
+
+        public Builder fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder lineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        public Builder fontColor(String fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public Builder bgCornerRadius(int bgCornerRadius) {
+            this.bgCornerRadius = bgCornerRadius;
+            return this;
+        }
+
+        public Builder fontCode(String fontCode) {
+            this.fontCode = fontCode;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be changed and used again
+         * without touching earlier results. Only the avFontParam reference is shared by them.
+         */
+        @NonNull
+        public FontBeanNew build() {
+            // The one place where the values are passed by position; keep it in step with the
+            // constructor's parameter order.
+            return new FontBeanNew(avFontParam, lineColor, bgPaddingRatio, outlineRatio,
+                    highlightColor, subtitleType, fontName, bgColor, bgAlpha, fontPosition,
+                    outlineColor, fontSize, lineHeight, fontColor, bgCornerRadius, fontCode);
+        }
+    }
+
 }
